When one definition holds several XBRL elements, ETaxDocument only tells callers which taxonomies belong to an instance. Linkbases are known just in the flat list and by id, nothing leads from a taxonomy or linkbase back to its instance, and a namespace always resolves to the first matching taxonomy in the whole document, even when the instance has its own. Callers should be able to ask for an instance's linkbases, for everything under its XBRL element, for the instance an element belongs to, and for a filename that prefers that instance's taxonomies. Existing lookups must answer as today.

The unit that matters in this document is the XBRL element: one instance together with the taxonomies and linkbases beside it. parseXbrlElement knows that unit completely while it runs, because it walks the children of a single XBRL element. What survives of it afterwards is thin. Every recognised child goes into docElemList and documentElementsById, but only schemaElems ends up stored under the id of the instance.

So the linkbase branch wraps its element in an XBRLLinkbaseElement and lets the grouping go. A caller who holds an instance can fetch its taxonomies through getSchemaElementForInstanceId, yet cannot ask the same question about linkbases. The alternatives are to filter the flat list, which does not say where one XBRL element ends, or to go back to the DOM and repeat the work already done here.

The second gap is in getFilename. It scans documentElements from the start and returns the filename of the first taxonomy whose target namespace equals the argument. With a single XBRL element that is fine. With two that each carry a taxonomy for the same namespace, the second instance is always answered with the taxonomy of the first, and the signature gives the caller no way to say which instance is meant.

Take a document where instance I1 sits with taxonomy T1 and linkbase L1, and I2 sits with T2 and L2. Suppose both taxonomies target urn:a, and their filenames are a1.xsd and a2.xsd. Today getFilename("urn:a") gives a1.xsd whichever instance is being handled. After the change that call still gives a1.xsd, while the form that also takes an instance id gives a1.xsd for I1 and a2.xsd for I2.

In the same document, asking for the linkbases of I2 yields an array holding just L2, and asking for everything under I2 yields its three elements in the order they appear. Handing L1 to the reverse lookup yields the I1 element. None of these questions has an answer from the class at present, though the parser has the facts in hand when it reaches the end of each XBRL element.

I record the new relations at the end of parseXbrlElement, next to where the taxonomy array is stored. That position matters for the way back to the instance: a taxonomy or linkbase may come before the XBRL_INSTANCE child, so the instance can still be null when such a child is wrapped. After the loop and the missing-instance check, xe is certain to be set, and one pass over the collected children links each of them to it.

One alternative is a small group class with the instance and its lists as members, replacing the taxonomy map. It would be tidier on paper, but schemaElementsByInstanceId is a package-visible field, and another class in the package might read it. Parallel maps keyed by instance id follow the shape already here and leave that field with the same contents.

For the reverse lookup I key on the element object and not on its id. Ids are not guaranteed to be unique: documentElementsById lets a later element replace an earlier one, so a map from id to instance would give the wrong owner for the earlier of two elements with the same id. An IdentityHashMap avoids that, and it also does not depend on whether XBRLDocumentElement defines equality in some way of its own.

Repeated instance ids are a different matter. The taxonomy map is written with put, so a second instance with the same id takes over the entry. The linkbase and whole-group maps do the same, which keeps the three answers for one id consistent with each other. Rejecting such a document would be a new failure for input that parses today, so I leave it alone and say so in the field comments.

For filenames the question is what happens when the instance has no taxonomy of its own for the namespace. Returning null would be strict, but the present lookup spans the whole document, and a taxonomy sitting under another XBRL element may well be the one meant. I therefore search the instance's taxonomies first and fall back to the document-wide lookup. An unknown instance id takes the same fallback, and the result is null only if the chosen taxonomy has no filename or nothing matches anywhere.

Both forms need the same scan, so I move it into a private helper that takes the array to search and returns the matching taxonomy, not its filename. That distinction is deliberate: if the helper returned a filename, a matching taxonomy whose filename is null would look like no match, and the scoped form would wrongly move on to another XBRL element's file. The type check and the first-match rule go across as they are.

Absent data should look the way it does for taxonomies. An instance with no linkbases gets an empty array, because toArray on an empty list is stored like any other, and an id that is not an instance id gets null. The array of everything under an instance always contains at least the instance. The reverse lookup returns the instance itself when given an instance, and null for an element that this document did not create.

Existing callers keep what they have. ETaxCutter and ETaxCutterUtils use the flat list, the by-type list, the lookup by id and the taxonomies of an instance, and the contents and order behind those stay the same. The one-argument getFilename keeps its signature, which the NamespaceFilenameMap interface needs, and its result. The opening comment and the constructor remark about both maps stop being accurate, so they change along with the code.

A test should build a document with two XBRL elements that share a taxonomy namespace and check that each instance gets its own filename, while the one-argument form still gives the first. It should place a linkbase before its instance to pin the reverse lookup, repeat an id across the two XBRL elements to pin the identity key, and cover an instance without linkbases, an unknown instance id, and a namespace found only under the other instance.

@@ -2,13 +2,15 @@
  * Builds an index over a parsed e-Tax XBRL Definition DOM. The constructor visits every XBRL
  * element in the hojin namespace and wraps each XBRL_INSTANCE, XBRL_TAXONOMY and XBRL_LINKBASE
  * child in the matching XBRLDocumentElement subclass. It records them in document order, by id,
- * and, for taxonomies, grouped under the instance that shares their XBRL parent. All structures
- * are filled before the constructor returns, and the getters only read them.
+ * and grouped under the instance that shares their XBRL parent: taxonomies, linkbases, and all
+ * children together. Each element also leads back to that instance. All structures are filled
+ * before the constructor returns, and the getters only read them.
  */
 package com.belnonex.xml.xbrl.etax;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
 	 * element.
 	 */
 	Map schemaElementsByInstanceId;
+	/**
+	 * Maps an instance id to the XBRLLinkbaseElement array of linkbases found under the same XBRL
+	 * element. As with the taxonomies, a later instance with a repeated id replaces the earlier one.
+	 */
+	Map linkbaseElementsByInstanceId;
+	/**
+	 * Maps an instance id to the XBRLDocumentElement array of everything recorded under the same
+	 * XBRL element, the instance included. A repeated id is treated as above.
+	 */
+	Map documentElementsByInstanceId;
+	/**
+	 * Maps each element to the XBRLInstanceElement under the same XBRL element. Keyed by object
+	 * identity, because ids may repeat.
+	 */
+	Map instanceElementsByElement;
 
 	/**
 	 * e-Tax XBRL Definitionのメタデータとして
@@ -46,7 +63,10 @@
 		this.document = document;
 		this.documentElementsById = new HashMap();
 		this.schemaElementsByInstanceId = new HashMap();
-		// Runs after both maps exist, because parseXbrlElement writes into them.
+		this.linkbaseElementsByInstanceId = new HashMap();
+		this.documentElementsByInstanceId = new HashMap();
+		this.instanceElementsByElement = new IdentityHashMap();
+		// Runs after all maps exist, because parseXbrlElement writes into them.
 		parse(document);
 	}
 	
@@ -72,6 +92,9 @@
 		NodeList nodeList = element.getChildNodes();
 		XBRLInstanceElement xe = null;
 		List schemaElems = new ArrayList(2);
+		List linkbaseElems = new ArrayList(2);
+		// Every recorded child of this XBRL element, in document order.
+		List groupElems = new ArrayList(5);
 		for (int i = 0, len = nodeList.getLength(); i < len; i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -96,11 +119,13 @@
 			else if ("http://xml.e-tax.nta.go.jp/XSD/hojin".equals(e.getNamespaceURI()) && 
 					"XBRL_LINKBASE".equals(e.getLocalName())){
 				xde = new XBRLLinkbaseElement(e);
+				linkbaseElems.add(xde);
 			}
 			else {
 				continue;
 			}
 			docElemList.add(xde);
+			groupElems.add(xde);
 			documentElementsById.put(xde.getId(), xde);
 		}
 		// Checked after the loop, so taxonomies before or after the instance are grouped alike.
@@ -113,6 +138,16 @@
 		// For example, an XBRL element with instance id I1 and two taxonomies stores I1 mapped to
 		// both, in document order; with none it stores an empty array.
 		schemaElementsByInstanceId.put(xe.getId(), schemaElemArray);
+		XBRLLinkbaseElement[] linkbaseElemArray = (XBRLLinkbaseElement[])
+				linkbaseElems.toArray(new XBRLLinkbaseElement[linkbaseElems.size()]);
+		linkbaseElementsByInstanceId.put(xe.getId(), linkbaseElemArray);
+		XBRLDocumentElement[] groupElemArray = (XBRLDocumentElement[])
+				groupElems.toArray(new XBRLDocumentElement[groupElems.size()]);
+		documentElementsByInstanceId.put(xe.getId(), groupElemArray);
+		// Linked only here, because children may precede the instance they belong to.
+		for (int i = 0; i < groupElemArray.length; i++) {
+			instanceElementsByElement.put(groupElemArray[i], xe);
+		}
 	}
 	
 	
@@ -126,6 +161,37 @@
 	public XBRLSchemaElement[] getSchemaElementForInstanceId(String instanceId) {
 		// Returns null for an id that is not an instance id.
 		return (XBRLSchemaElement[]) schemaElementsByInstanceId.get(instanceId);
+	}
+
+
+	/**
+	 * 指定したインスタンスのIDに対するリンクベース情報を取得します。
+	 * @param instanceId インスタンスのID
+	 * @return リンクベース情報。インスタンスのIDでないときは null
+	 */
+	public XBRLLinkbaseElement[] getLinkbaseElementsForInstanceId(String instanceId) {
+		return (XBRLLinkbaseElement[]) linkbaseElementsByInstanceId.get(instanceId);
+	}
+
+
+	/**
+	 * 指定したインスタンスと同じXBRL要素の下にあるすべての要素を取得します。<br>
+	 * インスタンス自身も含まれ、順序は文書内の出現順です。
+	 * @param instanceId インスタンスのID
+	 * @return 要素のリスト。インスタンスのIDでないときは null
+	 */
+	public XBRLDocumentElement[] getDocumentElementsForInstanceId(String instanceId) {
+		return (XBRLDocumentElement[]) documentElementsByInstanceId.get(instanceId);
+	}
+
+
+	/**
+	 * 指定した要素と同じXBRL要素の下にあるインスタンスを取得します。
+	 * @param element このETaxDocumentから取得した要素
+	 * @return インスタンスの要素。このETaxDocumentの要素でないときは null
+	 */
+	public XBRLInstanceElement getInstanceElementFor(XBRLDocumentElement element) {
+		return (XBRLInstanceElement) instanceElementsByElement.get(element);
 	}
 
 	
@@ -168,14 +234,42 @@
 	 * @see com.belnonex.xml.xbrl.etax.NamespaceFilenameMap#getFilename(java.lang.String)
 	 */
 	public String getFilename(String namespace) {
+		XBRLSchemaElement xse = findSchemaElement(documentElements, namespace);
+		return xse == null ? null : xse.getFilename();
+	}
+
+
+	/**
+	 * 指定したインスタンスのスキーマを優先して、名前空間に対するファイル名を取得します。<br>
+	 * インスタンスに該当するスキーマがないときは、文書全体から検索します。
+	 * @param namespace 名前空間
+	 * @param instanceId インスタンスのID
+	 * @return ファイル名。該当するスキーマがないときは null
+	 */
+	public String getFilename(String namespace, String instanceId) {
+		XBRLSchemaElement[] ownElements = getSchemaElementForInstanceId(instanceId);
+		XBRLSchemaElement xse = null;
+		if (ownElements != null) {
+			xse = findSchemaElement(ownElements, namespace);
+		}
+		// An unknown instance id ends up here as well.
+		if (xse == null) {
+			return getFilename(namespace);
+		}
+		return xse.getFilename();
+	}
+
+
+	private XBRLSchemaElement findSchemaElement(
+			XBRLDocumentElement[] elements, String namespace) {
 		// Linear scan; the first taxonomy with an equal target namespace wins, and null is
 		// returned when none matches.
-		for (int i = 0, len = documentElements.length; i < len; i++) {
-			XBRLDocumentElement e = documentElements[i];
+		for (int i = 0, len = elements.length; i < len; i++) {
+			XBRLDocumentElement e = elements[i];
 			if (e.getType() != XBRLDocumentElement.TYPE_SCHEMA) continue;
 			XBRLSchemaElement xse = (XBRLSchemaElement) e;
 			if (namespace.equals(xse.getTargetNamespace())) {
-				return xse.getFilename();
+				return xse;
 			}
 		}
 		return null;
